After a failed connection attempt, the reconnect callback always fires after a fixed five seconds. Callers cannot shorten this, for example while the user is in an active signup flow, or lengthen it to back off. The reconnect delay should be configurable, with today's five seconds as the default.

When the timestamp request fails, `onFailed` clears `wanClient`. If a listener was passed, it empties the handler queue and posts `onReConnect` with a literal `5000`. That number, along with any later failure that clears and requeues the callback, decides how soon a caller is told to retry. The class header also promises "five seconds later". Several screens and managers open the client through this utility, and they probably want different retry pacing. Today none of them can choose one without copying the request logic.

I will keep the delay in a static field that defaults to 5000 and add a static setter for it. The utility is already all static state with one shared handler, so a process-wide setting fits. An extra parameter on `openChatClient` would force a change in all four current callers, and every reconnect path would then have to carry the value along. The field is `volatile` because the setter may run on a UI thread while `onFailed` reads the value on whatever thread the request callback uses. The value is read when the failure is handled, so it applies to reconnects scheduled after the setter runs. A reconnect that is already queued keeps its original delay. Negative inputs are clamped to 0, which matches how `postDelayed` treats them anyway.

With no setter call, the behaviour stays the same. A failure at 0 s still gives `onReConnect` at 5 s. Failures at 0 s and 2 s still give a single callback at 7 s, because `removeCallbacksAndMessages(null)` runs before each post. After `setReconnectDelay(2000)`, a failure at 0 s delivers `onReConnect` at 2 s instead of 5 s. After `setReconnectDelay(-100)`, it is posted with a delay of 0.

The inline comment giving the 7 s example holds only for the default delay, so I will say so there. I will also reword the header so it no longer says the delay is always five seconds. A test should check three things: the default stays 5000 ms, a configured value is used for the next failure, and a negative value ends up as 0.

@@ -2,7 +2,8 @@
  * Keeps one shared WanClient long connection in a static field. openChatClient first posts a
  * timestamp request. On success it builds a WanClient from the device id and the server timestamp,
  * opens it and stores it. On failure it clears the field and, if a listener was given, schedules
- * onReConnect on the main thread five seconds later. closeChatClient() disconnects and clears the
+ * onReConnect on the main thread after the reconnect delay (five seconds unless changed through
+ * setReconnectDelay). closeChatClient() disconnects and clears the
  * stored client, while the overload that takes a client leaves the field alone.
  */
 package com.dalsaria.userprovider.utils;
@@ -25,6 +26,20 @@
      * Main-looper handler used for the delayed reconnect; its queue is shared by every call.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before onReConnect is delivered after a failed timestamp request.
+     */
+    private static volatile long reconnectDelayMillis = 5000;
+
+    /**
+     * 设置重连延迟
+     * Negative values are treated as 0. A reconnect that is already scheduled keeps its delay.
+     *
+     * @param delayMillis
+     */
+    public static void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * 关闭长链接，释放资源
@@ -59,13 +74,14 @@
                 wanClient = null;
                 if (wanClientListener != null) {
                     // Clearing pending callbacks first keeps at most one reconnect queued:
-                    // failures at 0 s and 2 s give one onReConnect at 7 s.
+                    // with the default 5 s delay, failures at 0 s and 2 s give one onReConnect
+                    // at 7 s.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(() -> {
                         if (wanClientListener != null) {
                             wanClientListener.onReConnect(errorcode, errorMsg);
                         }
-                    }, 5000);
+                    }, reconnectDelayMillis);
 
                 }
                 LogUtil.i(TAG, "error code is " + errorcode + "  error msg is " + errorMsg);
